Several mine tab tests can pass without the action they describe having worked. The account deletion test never reads the account's status before applying, and nothing shows that opening the dialog or its notice leaves the account alone. The failed delete request shares a test with a signed-out screen, so its message could come from there, and the account is not read afterwards. The link checks never confirm that the browser opens, and log out never confirms a saved token beforehand. Make each check prove its own behaviour, keeping everything checked today. Only the tests should change.

The tests for the mine tab mostly look at the state after an action and take the state before it on trust. That is harmless for reading a label, but weak for actions that change something on the server or in the saved settings. An assertion that holds both before and after an action says nothing about the action. I want each of these tests to fail when its own action stops working, and to say which step went wrong.

The deletion test is the clearest case. It opens the dialog, checks the balance text, follows the notice link, presses tvApplyDelete, finds tvCancel and only then reads unregister_status, expecting 1. Suppose the account already has status 1 when the test starts and the apply request does nothing. As long as tvCancel is found, the present check reads 1 and passes. With a reading just before the button is pressed, the same situation gives 1 where 0 is expected, and the test stops there with the words "before applying".

The same test also leaves open who caused the 1. If following the notice link, or merely opening the dialog, sent the deletion request, the final reading would be the same. For an account deletion that is the mistake that matters most, because a user may well open the dialog just to read it. So I give the dialog and its notice a test of their own, which reads the status before the dialog opens, with the dialog open, and after the notice is found. All three readings must be 0.

In that test I let the main looper run once after the notice is found and before the last reading. A click handler may post work instead of doing it at once, and I would rather give such work a chance to run. This does not prove that no background request is still on its way, so it remains a modest safeguard. It costs nothing, and a request sent directly by the click has a fair chance of being caught.

I considered dividing the flow further, into one test that applies and another that cancels. I decide against it because applying and cancelling undo one another. A test that ends with status 1 leaves the example account marked for deletion, and whether the next test starts from fresh data depends on the base class, which I would have to check. Keeping the two together means the test returns the account to 0 itself, and the new readings of 0 in the other tests do not depend on test order when it passes.

I also keep the notice inside the apply and cancel flow. Today the test presses the apply button after the notice has opened, and that order is worth keeping, since a careful user does just that. The button is therefore still looked up after the notice, not held from before it, so a dialog that vanished when the notice opened would still be noticed. Two small helpers, openDeleteDialog and openDeleteNotice, keep the shared steps in one place.

The failed request has a subtler weakness. The present test first builds an activity without signing in, selects the mine tab and checks that pressing delete opens no window. Then, in the same test, it signs in, stores the token "stale", presses apply and waits for the toast "请先登录". That message asks the user to sign in, and the first activity, having no login, probably makes a profile request that earns the very same answer.

Take the case where that earlier toast is the last one shown and the apply button sends nothing at all. Under the present lines, toast() can return "请先登录" from the first screen, waitFor is satisfied immediately, and the test passes. Whether this can happen depends on whether toast() keeps the last message, which I have to check, but the test should not rest on it. With the signed-out screen in a separate test, and a check that the message has not appeared before the token is replaced, the same broken button leaves waitFor without its message.

The failed request should also be shown to have failed in effect, not only in words. An app could show an error while the account is marked anyway. After the toast I therefore read unregister_status and expect 0. The reading itself needs a valid login, because profile() goes to the API with the current token, and "stale" would be refused there too. So I remember the saved value before replacing it and put it back before reading.

For that I take the value from SPUtils and not from the token property. The property is what the tests use to build URLs, and although it is probably the same string, the stored value is by definition the one the app had been using. Reading it back avoids any assumption about how the two relate. I keep the present order in which the token is replaced before the dialog opens, so the case itself stays as it is.

The link test says in its name that the links open the browser, yet it looks only at the URL extra of the started intent. If a link started another activity with the same extra, for example LoginActivity, the URL would still match and the test would pass. I compare the component's class name with BrowserActivity as well, in the way the log out test already does for LoginActivity. nextStarted takes the intent off the queue, so it must be called once per click and the result kept for both checks.

All eight links run through one loop, so a failure there currently shows two values but not which view was pressed. I pass the resource entry name of the id as the message, so a wrong target for tvAll is reported as tvAll. A separate test for each link would also do this, but it would repeat the sign-in eight times for no further coverage, and the map is easy to read as it stands.

Log out has the plain form of the same gap. It expects the stored token to be an empty string afterwards, and that is also what the test would see if nothing had ever been stored under "token". It expects the activity to be finishing, without having seen that it was not finishing before. Two checks ahead of the click settle both. If the app began saving its login under another key, the present test could pass on an empty value, while the new one stops at "a token is saved before logging out".

What I want pinned down is a status of 0 until the apply button is pressed, 1 after it, 0 after cancelling, and 0 after a refused request. The balance text, the notice, both toasts, the window count and the login page all keep their present checks. The extra profile readings mean a few more calls to the API, which is a fair price. Nothing outside these tests has to change, and the comment at the top should state the rule, so that later cases follow it.

@@ -3,6 +3,8 @@
  * log out, and deleting the account and cancelling the deletion. mineTab signs in and keeps the
  * token for building the expected URLs. It then selects the tab and waits until the nickname
  * shows, which marks the profile as loaded. The later steps of each test rely on that.
+ * Where a test acts on the account or the login, it checks the state before the action as well as
+ * after it, so that a pass shows that the action made the difference.
  */
 package com.pelbetra.shop
 
@@ -21,6 +23,7 @@
 import com.pelbetra.shop.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +58,19 @@
      */
     private fun profile() = runBlocking { apiService().getUserProfile().apiData() }
 
+    /** Presses delete account and waits until the dialog offers its apply button. */
+    private fun openDeleteDialog(activity: MainActivity) {
+        activity.findViewById<View>(R.id.rlDeleteAccount).performClick()
+        windowView<TextView>(R.id.tvApplyDelete)
+    }
+
+    /** Follows the link in the open delete dialog and waits for the notice behind it. */
+    private fun openDeleteNotice() {
+        val notice = windowView<TextView>(R.id.tvText3)
+        (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
+        windowView<TextView> { it is TextView && it.text.startsWith("账号注销须知") }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `profile shows name, balance, order counts and the avatar`() {
@@ -86,16 +102,24 @@
             R.id.rlCustomerService to "https://YOUR_UDESK_ID.s4.udesk.cn/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID",
             R.id.rlPrivacyPolicy to "https://www.store.example/privacy.html")
         for ((id, url) in links) {
+            // The name of the view tells which link is wrong when a check fails.
+            val link = activity.resources.getResourceEntryName(id)
             activity.findViewById<View>(id).performClick()
             // Each click must start an activity. nextStarted takes it off the queue, so the next
-            // check sees only its own.
-            assertEquals(url, nextStarted().getStringExtra(BrowserActivity.EXTRA_URL))
+            // click sees only its own.
+            val started = nextStarted()
+            assertEquals(link, BrowserActivity::class.java.name, started.component?.className)
+            assertEquals(link, url, started.getStringExtra(BrowserActivity.EXTRA_URL))
         }
     }
 
     @Test
     fun `log out clears the token and opens login`() {
         val activity = mineTab()
+        // Without these two, the checks below could hold although logging out did nothing.
+        assertTrue("a token is saved before logging out", SPUtils.getInstance().getString("token").isNotEmpty())
+        assertFalse("the activity is open before logging out", activity.isFinishing)
+
         activity.findViewById<View>(R.id.rlLogout).performClick()
         // Logging out clears the saved token, opens the login page and finishes the main activity.
         assertEquals("", SPUtils.getInstance().getString("token"))
@@ -104,27 +128,42 @@
     }
 
     @Test
-    fun `delete account, its notice, and cancelling the deletion`() {
+    fun `the delete dialog shows the balance, and neither it nor its notice applies for deletion`() {
         val activity = mineTab()
-        activity.findViewById<View>(R.id.rlDeleteAccount).performClick()
+        assertEquals("before the dialog opens", 0, profile().unregister_status)
+
+        openDeleteDialog(activity)
         // The delete dialog shows the current balance in yuan.
         assertTrue(windowView<TextView>(R.id.tvText2).text.contains("123.45元"))
-        val notice = windowView<TextView>(R.id.tvText3)
-        (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
-        windowView<TextView> { it is TextView && it.text.startsWith("账号注销须知") }
+        assertEquals("with the dialog open", 0, profile().unregister_status)
+
+        openDeleteNotice()
+        // Lets work posted by the click run, so that a request sent by mistake has its chance.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after opening the notice", 0, profile().unregister_status)
+    }
+
+    /** Applying and cancelling stay in one test, so that it leaves the account as it found it. */
+    @Test
+    fun `apply for deletion after reading the notice, then cancel it`() {
+        val activity = mineTab()
+        openDeleteDialog(activity)
+        openDeleteNotice()
+        assertEquals("before applying", 0, profile().unregister_status)
+
         windowView<TextView>(R.id.tvApplyDelete).performClick()
         val cancel = windowView<TextView>(R.id.tvCancel)
         // After applying, the API reports unregister_status 1 and a cancel button appears.
         // Cancelling sets the status back to 0 and shows a success toast.
-        assertEquals(1, profile().unregister_status)
+        assertEquals("after applying", 1, profile().unregister_status)
 
         cancel.performClick()
         waitFor { toast()?.takeIf { it == "撤销成功" } }
-        assertEquals(0, profile().unregister_status)
+        assertEquals("after cancelling", 0, profile().unregister_status)
     }
 
     @Test
-    fun `delete account waits for the profile, a failed delete request shows the API's message`() {
+    fun `delete account opens nothing before the profile has loaded`() {
         // Before sign-in no profile has loaded, so pressing delete opens nothing and the number of
         // windows stays the same.
         val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -133,13 +172,24 @@
         val windows = windows().size
         early.findViewById<View>(R.id.rlDeleteAccount).performClick()
         assertEquals(windows, windows().size)
+    }
 
+    @Test
+    fun `a failed delete request shows the API's message and leaves the account alone`() {
         val activity = mineTab()
+        // The message must come from the delete request, not from anything before it.
+        assertFalse("no sign-in message yet", toast() == "请先登录")
+
         // Replacing the token after the profile has loaded makes the delete request fail, and the
         // API's own message shows as the toast.
+        val saved = SPUtils.getInstance().getString("token")
         SPUtils.getInstance().put("token", "stale")
-        activity.findViewById<View>(R.id.rlDeleteAccount).performClick()
+        openDeleteDialog(activity)
         windowView<TextView>(R.id.tvApplyDelete).performClick()
         waitFor { toast()?.takeIf { it == "请先登录" } }
+
+        // Reading the profile needs a valid token, so the saved one goes back first.
+        SPUtils.getInstance().put("token", saved)
+        assertEquals("after the failed request", 0, profile().unregister_status)
     }
 }
